When adding or editing an adult passenger, the sex has to be picked by hand even though a mainland ID card number already encodes it. Nothing stops a form going to the server with a sex that contradicts the ID number just typed. For adults, the screen should preselect the sex that the ID number implies as soon as it can be read. It should also refuse to save or update while the chosen sex disagrees with that number. Child entries, which carry a guardian's or companion's ID, must be left alone.

Today sex and type come only from the radio buttons. The change listeners on rbMale and rbFemale copy the checked button's label into sex. The save and update paths check only that one of the two is checked before sending sex to PincheService. The ID card field is read once, on the confirm button, for the empty check and IDCardValidate. Nothing ties the two fields together, so an adult can be saved as 男 with an ID number whose sex digit says 女.

That digit is easy to read. In an 18-character number the 17th character (index 16) is odd for men and even for women. In an old 15-digit number the last character (index 14) follows the same rule. Both rules ignore the trailing check character, which may be X. So the sex of an adult passenger can be derived locally from what the user has typed, with no new library.

Child mode needs care. The rbChildren listener swaps the hints to ask for the guardian's or companion's name and ID, so the number in the field then belongs to someone else. Its sex digit says nothing about the child. Every use of the derived sex must be gated on rbAdult.isChecked(), and in child mode the user's choice stays untouched.

I split the work into three private helpers placed above onSave. sexFromIdCard takes the raw text and returns "男", "女" or null. It returns null when the length is neither 18 nor 15, or when the character at the sex position is not a digit, so a number still being typed yields nothing until it reaches 15 characters. applySexFromIdCard does nothing outside adult mode. Otherwise it checks rbMale or rbFemale to match the derived value and leaves the buttons alone when the value is null. isSexMismatch is the validation side. For an adult with a readable number, it reports whether the button matching the derived sex is unchecked.

I compare against rbMale.isChecked() and rbFemale.isChecked() rather than against the sex string. sex holds the button's label text, so comparing radio state avoids depending on what the layout labels say. The derived values are the same "男" and "女" literals the file already uses when it seeds sex in initViews and reads the record in initTitleAndBtn.

For the preselection I register a TextWatcher on etIdCard inside onClick(), next to the other listeners, and call applySexFromIdCard from afterTextChanged. This needs imports of android.text.Editable and android.text.TextWatcher. Calling setChecked on the matching button fires that button's existing change listener, which writes its label into sex. So sex and the visible state stay in step without touching sex directly. The buttons are probably in a RadioGroup, as the listener comments assume, so checking one unchecks the other. The call is only made when the value is not null, so partial input shorter than 15 characters never clears a choice the user has made.

The ID can also be typed first and adult chosen afterwards. Then the watcher has already run and done nothing, because rbAdult was unchecked. The rbAdult listener therefore also calls applySexFromIdCard after setting its hints, so switching to adult re-reads the number. Switching to child does nothing to sex.

Edit mode has an ordering subtlety. initTitleAndBtn sets the ID text before the sex and type buttons. With the watcher registered first, which the existing comment in initViews already requires for the radio listeners, the setText call fires it while the type buttons still hold their layout defaults. If adult is not checked by default, the later rbAdult.setChecked(true) fires the adult listener after the stored sex was applied, so the ID wins. If adult is already checked by default, that call changes nothing and the stored sex wins, contradiction or not. To remove that dependence on the layout, I end initTitleAndBtn with one more applySexFromIdCard call. For an adult record with a readable number, the form then always opens showing the ID-derived sex. A stored sex that contradicts the ID would be rejected by the new check anyway, so showing the consistent value is the helpful choice. A child record is untouched.

The validation goes into both onSave and onUpdate, directly after the existing "请选择乘客性别" check and before the request is built. When isSexMismatch is true it shows "性别与身份证号不符" and returns without sending anything, like every other failed check. A user who overrides the preselected sex in adult mode is stopped there. Placing it last keeps the existing messages and their order: an empty name, an empty or invalid number or a missing type still gets the same toast as before. The comment at the top of onSave lists the check order, so it has to name the new final step. The class header comment gains a sentence saying that for adults the sex follows the ID number.

IDCardValidate's ParseException is still swallowed, so the sex check can run on a number whose date part failed to parse. That is harmless: sexFromIdCard reads only one character and only when the length and digit test pass. Numbers that pass IDCardValidate but have neither length simply yield null, which means no preselection and no mismatch. Whitespace is not trimmed, consistent with the existing empty checks, so a padded number usually fails the length test and gets neither.

Example one: adult checked, 男 checked, the user types 11010519491231002X. Today the save request goes out with sex 男. Under the new lines the character at index 16 is '2', which is even. On the 15th keystroke, whose character at index 14 is the even '0', rbFemale becomes checked, its listener sets sex to 女, and a save sends 女. If the user then taps 男 and confirms, the toast "性别与身份证号不符" appears and nothing is sent.

Example two: child checked, 女 checked, the guardian's number 110101199003071234 entered. Index 16 holds '3', which would mean 男. Because rbAdult is unchecked, nothing is preselected and isSexMismatch returns false, so the request goes out with sex 女 exactly as it does today. If the user then switches to adult, the rbAdult listener checks 男.

Callers that start this screen only pass the "actType" and "updateOldInfo" extras, and none of that changes. The server request keeps the same parameters, and sex still carries a button label. The only behaviour visible from outside is the preselection and the new refusal. Tests should cover a valid 18-digit number with an odd and with an even 17th character, a 15-digit number, a number ending in X, and input shorter than 15 characters giving null. They should also check that child mode neither preselects nor blocks, that switching from child to adult applies the derived sex, and that an adult record opened in edit mode with a contradicting stored sex shows the ID-derived sex.

@@ -5,11 +5,14 @@
  * confirm button routes to onSave or onUpdate, which validate the form and post to PincheService.
  * The delete link confirms in a dialog before calling onDelete. Every request runs on the io
  * scheduler, delivers its result on the main thread and is registered with mRxManager; server code
- * 1 closes the screen.
+ * 1 closes the screen. For adult passengers, the sex choice follows the ID card number as it is
+ * typed, and a sex that contradicts that number blocks saving and updating.
  */
 package com.garvoza.pinche.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -145,6 +148,10 @@
         } else if ("儿童".equals(updateOldInfo.getFriendType())) {
             rbChildren.setChecked(true);
         }
+
+        // For an adult record, the ID card number has the final say on sex, whatever order the
+        // setChecked calls above fired the listeners in.
+        applySexFromIdCard();
     }
 
     private void onClick() {
@@ -181,6 +188,8 @@
                     // details.
                     etIdCard.setHint("与证件一致");
                     etName.setHint("与证件一致");
+                    // Switching to adult mode re-reads the sex from any ID number already typed.
+                    applySexFromIdCard();
                 }
             }
         });
@@ -214,6 +223,23 @@
             }
         });
 
+
+        // Keeps the sex choice in step with the ID card number while it is typed. Only adults are
+        // affected, since in child mode the number belongs to a guardian or companion.
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySexFromIdCard();
+            }
+        });
 
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,13 +267,60 @@
         });
     }
 
+    /**
+     * Reads the sex encoded in an ID card number: the 17th character of an 18-character number,
+     * or the last character of a 15-character one, is odd for men and even for women. Returns
+     * null when the number has neither length or that character is not a digit.
+     */
+    private String sexFromIdCard(String idCard) {
+        char digit;
+        if (idCard.length() == 18) {
+            digit = idCard.charAt(16);
+        } else if (idCard.length() == 15) {
+            digit = idCard.charAt(14);
+        } else {
+            return null;
+        }
+        if (!Character.isDigit(digit)) {
+            return null;
+        }
+        return (digit - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    //成人模式下，根据身份证号自动选择性别
+    private void applySexFromIdCard() {
+        if (!rbAdult.isChecked()) {
+            return;
+        }
+        String derived = sexFromIdCard(etIdCard.getText().toString());
+        if ("男".equals(derived)) {
+            rbMale.setChecked(true);
+        } else if ("女".equals(derived)) {
+            rbFemale.setChecked(true);
+        }
+    }
+
+    // True when the passenger is an adult and the checked sex contradicts the ID card number.
+    private boolean isSexMismatch(String idCard) {
+        if (!rbAdult.isChecked()) {
+            return false;
+        }
+        String derived = sexFromIdCard(idCard);
+        if ("男".equals(derived)) {
+            return !rbMale.isChecked();
+        } else if ("女".equals(derived)) {
+            return !rbFemale.isChecked();
+        }
+        return false;
+    }
+
     //保存乘车人信息
     private void onSave() {
         // The passenger ID is the logged-in user's id, stored as the "driverId" preference.
         Long passengerId = EmUtil.getPasId();
-        // Checks run in a fixed order: name, ID number, ID format, type, then sex. The first
-        // failure shows a toast and returns without sending anything. The empty checks use
-        // "".equals, so input made only of spaces passes them.
+        // Checks run in a fixed order: name, ID number, ID format, type, sex, then for adults the
+        // agreement of sex with the ID number. The first failure shows a toast and returns without
+        // sending anything. The empty checks use "".equals, so input made only of spaces passes them.
         String name = etName.getText().toString();
         String idCard = etIdCard.getText().toString();
 
@@ -277,6 +350,11 @@
 
         if (!rbMale.isChecked() && !rbFemale.isChecked()) {
             ToastUtil.showMessage(this, "请选择乘客性别");
+            return;
+        }
+
+        if (isSexMismatch(idCard)) {
+            ToastUtil.showMessage(this, "性别与身份证号不符");
             return;
         }
 
@@ -345,6 +423,11 @@
 
         if (!rbMale.isChecked() && !rbFemale.isChecked()) {
             ToastUtil.showMessage(this, "请选择乘客性别");
+            return;
+        }
+
+        if (isSexMismatch(idCard)) {
+            ToastUtil.showMessage(this, "性别与身份证号不符");
             return;
         }
 
